The login page fills in the username from the "login" cookie, but someone sharing a computer has no way to drop a name that is not theirs. They have to overwrite it on each visit, and the view cannot tell a remembered name from a typed one. Opening the login page with `forget_login=true` should make the browser forget the remembered name and leave the username field without it. The view should also receive a `usernameRemembered` attribute saying whether the name shown came from the cookie, so it can offer a "not you?" link. Ordinary visits should pre-fill as today.

At the moment `showForm` treats the `login` cookie as read-only. If the cookie exists, no username is bound to the form and `login_error` is empty, the cookie value goes into `j_username`. That suits one person on one machine. On a shared machine the next person keeps meeting somebody else's name, and nothing in this handler lets them get rid of it short of clearing cookies in the browser.

A second gap sits beside the first. Once `setJ_username` has been called, the form looks the same whether the name came from the cookie or from the request. A view that wants to show "not you?" next to a remembered name has nothing to base that on, because the handler never says which case applied. The two belong together: a way to forget is only useful if the page knows when to offer it.

I take the request to forget as an optional parameter on the existing GET login handler, not as a separate URL. The login page is probably already open to unauthenticated visitors in the access rules, while a new path might need a rule of its own, which I would have to check. It also lets the same response expire the cookie and render the form, with no redirect in between. Repeating the request is harmless, since forgetting a name twice ends where forgetting it once does.

The parameter is named `forget_login`, in the same underscore style as `login_error`. I read it with `Boolean.parseBoolean`, so a missing parameter, an empty one or `forget_login=false` all count as no. Declaring it as a primitive boolean would drag in the framework's conversion, where a nonsense value becomes an error. A login page should still open in that situation, so a plain string parsed leniently is the better fit.

When forgetting is asked for, the handler must skip the cookie for that request as well as expire it. The incoming request still carries the old cookie, so expiring it alone would show the unwanted name once more. I therefore put the pre-fill in the other branch. Take a request with cookie `login=jan`, an empty form and `forget_login=true`. The present lines ignore the parameter and show "jan"; the new lines leave the field empty, send back an expired `login` cookie and set `usernameRemembered` to false.

For an ordinary visit with cookie `login=jan`, an empty form and no error, both the present and the new lines put "jan" in the field. The only difference is that the model now holds `usernameRemembered` as true. With `login_error` set, the field stays as it was bound, exactly as today, and the flag is false. A name already bound from the request, say "anna", also wins over the cookie as before, and it survives a forget request, because that branch never touches the form.

One small case needs care: a cookie that exists with an empty value. The present condition checks only for null, so such a cookie writes an empty string into the form. I keep that, since there is no reason to alter what the form receives. But calling it a remembered username would make the view offer "not you?" beside a blank field. The flag therefore depends on the cookie value being non-empty, not merely on the branch having run.

Expiring a cookie means sending one with the same name and path and a maximum age of zero. The name is the `LOGIN` constant that the reading side already uses, but the path is the delicate part, because a browser does not include it in the request. I use the context path, or "/" when the application runs at the root and the context path is empty. That matches what a cookie set from a page directly under the application gets by default.

The code that writes this cookie is not in these lines, so its path still has to be checked. If it writes to "/" while the application runs under a context path, the browser keeps the old cookie and the name returns on the next visit. The same holds if it sets a cookie domain. I prefer one explicit path to several guesses, and the comment on the helper says that the path has to match, so that whoever changes the writer knows about it.

The helper sits next to `getCookie`, is protected like it, and takes the cookie name as an argument. It first asks `getCookie` whether the request has that cookie at all and does nothing otherwise, so a forget request from a clean browser adds no pointless header. The value of the replacement cookie is irrelevant, since a zero age tells the browser to discard it. The handler also needs the response object now; I add it after the existing parameters, and as the method returns a view name, the framework still renders the page as usual.

The comments have to follow. The one above the pre-fill speaks of three conditions, and there is now a fourth: that the request does not ask to forget. The description of `LOGIN` says the cookie is read, which is no longer the whole story, and the file's opening summary needs the new behaviour too. The link itself belongs in the login view and still has to be added there; until then the parameter works for anyone who opens the address with it, and the extra model attribute should be harmless to a view that ignores it.

A test can drive the handler with mock request and response objects. It should pin down that `login=jan` alone gives "jan" and a true flag, and that adding `forget_login=true` gives no name, a false flag and a response cookie called `login` with age zero and the context path. It should also cover an empty context path giving "/", a forget request without the cookie giving no response cookie, a bound "anna" surviving, and an empty cookie value giving a false flag.

@@ -2,7 +2,10 @@
  * Serves the login page and three plain view pages for logout, unauthenticated access and access
  * denied. The GET login handler pre-fills the username from a cookie and gives the view the CAS
  * servers stored in the database, the CAS service value and the SAML server list for the GUI.
- * getCookie is the helper it uses to read a named cookie from the request.
+ * Asked to forget the remembered username, the same handler expires that cookie instead of reading
+ * it, and in every case it tells the view whether the username shown came from the cookie.
+ * getCookie and expireCookie are the helpers it uses to read a named cookie from the request and to
+ * make the browser drop one.
  */
 package pl.edu.sybeto.sedno.web.controller;
 
@@ -10,6 +13,7 @@
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -42,7 +46,7 @@
     public final static String THIS_PAGE = "login";
     /**
      * Used both as the path segment of the login URL and as the name of the cookie read to
-     * pre-fill the username.
+     * pre-fill the username, which is also the cookie expired on a FORGET_LOGIN request.
      */
     public final static String LOGIN = "login";
     public final static String UNAUTHENTICATED_ACCESS_PAGE = "unauthenticatedAccess";
@@ -58,6 +62,16 @@
     public final static String CAS_SERVERS = "casServers";
     public final static String CAS_SERVICE = "casService";
     public final static String SAML_SERVERS = "samlServers";
+    /**
+     * Request parameter of the login page; with the value "true" it makes the browser forget the
+     * username remembered in the LOGIN cookie.
+     */
+    public final static String FORGET_LOGIN = "forget_login";
+    /**
+     * Model key of a Boolean telling the login view whether the username in the form was taken
+     * from the LOGIN cookie.
+     */
+    public final static String USERNAME_REMEMBERED = "usernameRemembered";
     
 
     // ----------------------------------------------------------------------
@@ -82,13 +96,25 @@
 
     @RequestMapping(value = "/" + LoginController.LOGIN, method = RequestMethod.GET)
     public String showForm(@ModelAttribute(LoginController.LOGIN_FORM) UserLoginForm form, Model model, HttpServletRequest request,
-            @RequestParam(required=false) String login_error, @RequestParam(required=false) String ticket) {
-        // The cookie fills the username only when three things hold: the cookie exists, no
-        // username was already bound, and there is no login_error parameter. For example, cookie
-        // login=jan with an empty form and no error shows "jan", but the same request with
-        // login_error set leaves the field untouched.
-        if (getCookie(request, LOGIN)!=null && StringUtils.isEmpty(form.getJ_username()) && StringUtils.isEmpty(login_error)) {
-            form.setJ_username(getCookie(request, LOGIN));
+            @RequestParam(required=false) String login_error, @RequestParam(required=false) String ticket,
+            @RequestParam(value=LoginController.FORGET_LOGIN, required=false) String forget_login,
+            HttpServletResponse response) {
+        boolean usernameRemembered = false;
+        if (Boolean.parseBoolean(forget_login)) {
+            // This request still carries the old cookie, so it must not be used for the form here.
+            // A username bound from the request itself is kept.
+            expireCookie(request, response, LOGIN);
+        } else {
+            // The cookie fills the username only when four things hold: the request does not ask
+            // to forget it, the cookie exists, no username was already bound, and there is no
+            // login_error parameter. For example, cookie login=jan with an empty form and no error
+            // shows "jan", but the same request with login_error set leaves the field untouched.
+            String cookieUsername = getCookie(request, LOGIN);
+            if (cookieUsername!=null && StringUtils.isEmpty(form.getJ_username()) && StringUtils.isEmpty(login_error)) {
+                form.setJ_username(cookieUsername);
+                // A cookie with an empty value leaves the field blank, so nothing is remembered.
+                usernameRemembered = StringUtils.isNotEmpty(cookieUsername);
+            }
         }
         // Every stored CasServer is loaded on each request; with none stored, the view gets an
         // empty list.
@@ -97,6 +123,7 @@
         model.addAttribute(CAS_SERVERS, casServers);
         model.addAttribute(CAS_SERVICE, serviceProperties.getService());
         model.addAttribute(SAML_SERVERS, samlServerLinkGenerator.getGuiSamlServerList());
+        model.addAttribute(USERNAME_REMEMBERED, usernameRemembered);
         return LoginController.THIS_PAGE;
     }
 
@@ -132,4 +159,20 @@
         }
         return null;
     }
+
+    /**
+     * Makes the browser drop the cookie named cookieName; does nothing when the request does not
+     * carry it. The browser only drops a cookie whose path matches, so the cookie has to be
+     * written with the context path of the application ("/" for the root context).
+     */
+    protected void expireCookie(HttpServletRequest request, HttpServletResponse response, String cookieName) {
+        if (getCookie(request, cookieName)==null) {
+            return;
+        }
+        Cookie expired = new Cookie(cookieName, "");
+        String contextPath = request.getContextPath();
+        expired.setPath(StringUtils.isEmpty(contextPath) ? "/" : contextPath);
+        expired.setMaxAge(0);
+        response.addCookie(expired);
+    }
 }
